The expression grids use fixed pixel gaps and side margins, so on high-density phones the icons sit visibly tighter and closer to the edge than on low-density ones. Make the spacing look the same physical size on every screen, keeping today's look on xhdpi devices.

Each page grid gets side margins of 24 and horizontal and vertical spacing of 5, and those setters all take raw pixels. The existing comment already admits this for the margins. A pixel shrinks as density grows, so the same numbers mean different things on different phones: at density 3.0, 24 px is only 8 dp and 5 px is under 2 dp, while at density 1.0 they are a full 24 dp and 5 dp. The icons crowd together on exactly the sharper screens.

I want the sizes stated in dp and converted once per build of the pages. The open question is which dp values to choose. Reading 24 and 5 directly as dp would double every gap at density 2.0 and squeeze the five columns, so I take density 2.0 (xhdpi) as the reference and halve the numbers: 12 dp and 2.5 dp. Dimension resources would be the other natural home, but they would spread two small numbers used only here over another file, so constants beside the page size are enough. The spacing has to be a float because of the half dp, and I round rather than truncate so that the gap does not lose most of a pixel.

At density 2.0 the results are 24 px and 5 px, the same as now. At density 3.0 the present lines still give 24 and 5, while the new ones give 36 and 8, since 7.5 rounds up. At density 1.0 they give 12 and 3. Density is the same for every page, so the conversion belongs ahead of the loop, and with zero pages it is simply unused. The column count stays at 5, so denser screens get slightly narrower cells; that is the price of the wider gaps.

The comment about unscaled margins becomes false and has to go. A test should pin the grid's horizontal and vertical spacing at densities 2.0 and 3.0, expecting 5 and 8, and the left and right margins in its layout params, expecting 24 and 36. Whether the pager honours those margins when it attaches a grid still has to be checked on a device; the spacing belongs to the grid itself and does not depend on that.

@@ -45,6 +45,11 @@
      * pages.
      */
     private double pageSize = 15;
+    /**
+     * Grid sizes in dp. They equal 24 px and 5 px on an xhdpi screen (density 2.0).
+     */
+    private static final float GRID_SIDE_MARGIN_DP = 12f;
+    private static final float GRID_SPACING_DP = 2.5f;
     // messages that close this screen
     private int[] mMessage = new int[]{
             40120016,
@@ -104,16 +109,18 @@
 
         int pageCount = (int) Math.ceil(mData.size() / pageSize);
         mViewPager.setPageCount(pageCount);
+        // The layout setters below take pixels, so the dp sizes are scaled by screen density first.
+        float density = getResources().getDisplayMetrics().density;
+        int sideMargin = Math.round(GRID_SIDE_MARGIN_DP * density);
+        int spacing = Math.round(GRID_SPACING_DP * density);
         for (int i = 0; i < pageCount; ++i) {
             WrapHeightGridView view = new WrapHeightGridView(this);
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // setMargins takes pixels, so the side margins are 24 px and are not scaled by screen
-            // density.
-            layoutParams.setMargins(24, 0, 24, 0);
+            layoutParams.setMargins(sideMargin, 0, sideMargin, 0);
             view.setLayoutParams(layoutParams);
             view.setSelector(R.color.full_transparent);
-            view.setHorizontalSpacing(5);
-            view.setVerticalSpacing(5);
+            view.setHorizontalSpacing(spacing);
+            view.setVerticalSpacing(spacing);
             view.setNumColumns(5);
             List<Displayable> value = new ArrayList<>();
             // End of the slice, clipped to the list size. For 31 items on page 2: end = 45, which
